The share sheets in InvitationShareDialog1 need a Context that belongs to an Activity, but `show` and `show1` accept any Context and hand it on unchecked. An application or service Context should be rejected at once with an IllegalArgumentException that names the method called and the Context class received, so the mistake is easy to trace. An Activity, or a wrapper around one, must keep working.

Both `show` and `show1` declare their first parameter as a plain `Context` and pass it straight to `AnyLayer.dialog(context)`. Nothing in the signature or the body says that the sheet has to sit in an Activity's window. A caller that holds only an application or service Context therefore compiles without complaint. What happens next is decided inside AnyLayer, which probably looks for the Activity itself and fails with an exception that mentions neither the share sheet nor the Context it was given. The exact failure depends on the library version and still has to be checked.

Narrowing the parameter to `Activity` would move the mistake to compile time, but it would break every caller whose variable is typed as `Context`, even when the object is an Activity. Returning quietly is also wrong, because the user would tap the share button and see nothing, and the developer would get no hint. A wrong Context is a programming error, so I throw an `IllegalArgumentException` at the entry point, before any layer is built. The check lives in one private function, because both methods have the same requirement and should report it in the same words.

The check must not be a bare `context is Activity`. A Context taken from a view is often a `ContextThemeWrapper` around the Activity, and such callers have a legitimate host. So I follow `baseContext` for as long as the current object is a `ContextWrapper`, and accept as soon as one of them is an Activity. `Activity` is itself a `ContextWrapper`, so testing for it inside the loop is enough. An `Application` is a `ContextWrapper` too, but its base is not an Activity, so the loop ends and the exception is thrown. A wrapper with no base yet gives null, which also ends the loop. The original `context` still goes to `AnyLayer.dialog`, so an accepted caller gets a sheet built from the same object as today.

Take `show(applicationContext, listener)` in an app that uses the stock application class. At present, that object reaches `AnyLayer.dialog` with no comment from this code. With the check, the call stops with "InvitationShareDialog1.show needs a Context that belongs to an Activity, but got android.app.Application". Calling `show1` with the same object gives the same text with `show1` in place of `show`. A `ContextThemeWrapper` whose base is an Activity passes on the second turn of the loop, and the sheet is built as before.

Tests should pin down that both methods reject an application Context with an `IllegalArgumentException`, and that the message holds the right method name and the class of the Context that was passed in. They should also show that an Activity and a wrapped Activity are both accepted. The check says nothing about an Activity that is already finishing, since that is a matter of timing rather than a wrong argument. I also document the exception on both methods, because it is now part of what a caller can meet.

@@ -8,7 +8,9 @@
  */
 package com.zaltavia.view.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -29,7 +31,31 @@
         fun onCopy()
     }
 
+    /**
+     * Rejects a Context that does not lead to an Activity, since the sheets are shown in an
+     * Activity's window. Wrappers such as ContextThemeWrapper are followed down to their base.
+     */
+    private fun requireActivityContext(context: Context, method: String) {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return
+            }
+            current = current.baseContext
+        }
+        throw IllegalArgumentException(
+            "InvitationShareDialog1.$method needs a Context that belongs to an Activity, " +
+                "but got ${context.javaClass.name}"
+        )
+    }
+
+    /**
+     * Shows the sheet built on dialog_invitation_share1, with all four rows registered.
+     *
+     * @throws IllegalArgumentException if context is neither an Activity nor a wrapper around one
+     */
     fun show(context: Context, listener: OnShareClickListener) {
+        requireActivityContext(context, "show")
         // Only the view ids listed after the click listener trigger it. The when matches on v?.id,
         // so a null view produces no callback.
         AnyLayer.dialog(context)
@@ -69,8 +95,11 @@
     /**
      * Shows the same sheet built on dialog_invitation_share, with the copy row left out of the
      * click registration.
+     *
+     * @throws IllegalArgumentException if context is neither an Activity nor a wrapper around one
      */
     fun show1(context: Context, listener: OnShareClickListener) {
+        requireActivityContext(context, "show1")
         AnyLayer.dialog(context)
             .contentView(R.layout.dialog_invitation_share)
             .backgroundDimDefault()
